The play and article icons on custom type-01 chat rows are always drawn at their natural image size, so a screen that shows larger or smaller message text gets icons out of step with it. Let callers choose an icon height in pixels for a row, with proportions kept and a way back to natural size. Rows nobody adjusts must look as they do now.

When a row finishes inflating, it loads the play and article drawables and gives each one bounds equal to its intrinsic width and height. The existing comment explains that setCompoundDrawables uses those bounds and that they are fixed once and reused on every render. So the icon size depends only on the image resource. The text view itself is reachable through setMessageContent's getter counterpart, so a caller can enlarge the text, but nothing offers the same control over the icons beside it.

I want one public setter that takes a height in pixels. Height is the useful dimension because the icon sits next to a line of text, and deriving the width from it avoids distortion. Following the text size automatically would also be possible, but it would change how every existing row looks, and the wish is for an option. The bounds calculation goes into a small private helper that inflation calls with 0, meaning intrinsic size, so the starting state and later changes share the same arithmetic. I don't need to store the height: the bounds live on the two drawables, which the row keeps for its lifetime.

There is one trap. A TextView records the size of its compound drawables when they are set, so changing bounds on an icon already in place would leave the reserved space stale. The setter therefore reads the four current compound drawables and sets the same four again, which makes the view measure them afresh and request layout. That works whichever icon is present, and if none is set yet it simply passes nulls. A later render picks up the new bounds because it reuses the same drawables.

Take an icon whose intrinsic size is 45 by 30. Today its bounds are always 0, 0, 45, 30. With the new setter, a height of 20 gives 45 * 20 / 30, so the bounds become 30 by 20; a height of 60 gives 90 by 60. Passing 0 or a negative number restores 45 by 30, and a row on which the setter is never called keeps 45 by 30 from inflation. A drawable that reports no positive intrinsic height has no ratio to scale by, so the helper leaves its intrinsic values alone instead of dividing by them. The width is rounded to the nearest pixel.

A test should pin down the untouched row first, then a scaled height on both icons, then the return to intrinsic size with 0. It should also call the setter on a row that already shows an icon and check that the space reserved by the text view changes. One consequence for callers is that the height stays with the view, so a list that recycles rows and wants different sizes has to set it each time it binds one. The comment about bounds being set once needs rewording, since they can now change after inflation.

@@ -50,13 +50,11 @@
 		super.onFinishInflate();
 		messageContent = (TextView) findViewById(R.id.message_content);
 		playDrawable = getResources().getDrawable(R.drawable.tt_custom_msg_play_icon);
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set here to the
-		// intrinsic size once and reused on every render.
-		playDrawable.setBounds(0, 0, playDrawable.getIntrinsicWidth(),
-                playDrawable.getIntrinsicHeight());
+		// setCompoundDrawables draws with the drawable's own bounds, so they start here at the
+		// intrinsic size and are reused on every render until setIconHeight changes them.
+		setIconBounds(playDrawable, 0);
 		articleDrawable = getResources().getDrawable(R.drawable.tt_custom_msg_article_icon);
-		articleDrawable.setBounds(0, 0, articleDrawable.getIntrinsicWidth(),
-                articleDrawable.getIntrinsicHeight());
+		setIconBounds(articleDrawable, 0);
 	}
 
 	@Override
@@ -93,6 +91,28 @@
 		this.messageContent= messageText;
 	}
 
+	/**
+	 * Scales both icons to heightPx pixels high, keeping their proportions. Zero or less gives
+	 * the intrinsic size back. An icon already shown on this row is resized as well.
+	 */
+	public void setIconHeight(int heightPx) {
+		setIconBounds(playDrawable, heightPx);
+		setIconBounds(articleDrawable, heightPx);
+		// The text view reads the bounds only when drawables are set, so set the same ones again.
+		Drawable[] shown = messageContent.getCompoundDrawables();
+		messageContent.setCompoundDrawables(shown[0], shown[1], shown[2], shown[3]);
+	}
+
+	private static void setIconBounds(Drawable icon, int heightPx) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (heightPx > 0 && height > 0) {
+			width = Math.round(width * (float) heightPx / height);
+			height = heightPx;
+		}
+		icon.setBounds(0, 0, width, height);
+	}
+
 	public boolean isMine() {
 		return isMine;
 	}
